The dialog that collects a name, a passcode and a validity range leaves no trace of what it did. When a passcode is refused, when the range passed on ends before it starts, or when the sheet just goes away, the device log says nothing about the mode it opened in, the range it held or how it was closed. Please make these steps traceable in the log, with refused passcodes and backwards ranges standing out as warnings. The typed name and passcode must not appear there. What the user sees and what callers receive stay as they are.

The dialog has several modes and two ways of filling its range, and none of that is observable from outside. onCreate inflates the layout, calls init and then branches on Type and Validity, so the same class behaves quite differently depending on three numbers given by the caller. Fingerprint and card screens open it as Normal with either NoLimit and 0 days or DateTime and 2 days, and the passcode screen does the same with the Passcode type. If a wrong range later reaches a lock, nothing in the log tells me which of these combinations was in play.

The OK handler has the same gap. A passcode shorter than 4 or longer than 9 characters produces a toast and a return, and the toast is gone after a few seconds. An accepted selection is copied into Data and handed over without any check that the end lies after the start. I don't want to start rejecting such ranges here, because that changes what callers get today, but a backwards range is exactly what I want to find quickly when a credential turns out not to work.

For the opening line I log Type, Validity and Days just before init runs. That puts the mode ahead of every line about the range, and it is still written if something in init fails. I print the plain codes, since the constants are public and a reader can match them easily. With a passcode dialog limited to two days the line reads "Create: Type=1 Validity=1 Days=2", where today there is no output at all.

For the range itself I log from ShowDateTime, not from each picker callback. Whenever an end is displayed it comes through there, and the pickers probably refresh their labels through it as well, so one spot covers the initial values and later picks. The log calls sit inside the two branches and not at the top of the method, because the comment promises that an ID other than 0 or 1 changes nothing. Reading FDateTime[ID] before the branch would turn such an ID into an array index exception.

Each end is described by its milliseconds and by its Year, Month, Day, Hours and Minutes. Both matter: the milliseconds are what the selection carries, while the fields are what the entry stores beside them, and a line where they disagree points straight at an entry that is out of step. Month is zero-based, so I print it plus one, otherwise every line would look a month early. An end of 0 is printed as "0 (not set)", because the fields of an unset entry would only look like a nonsense date.

The accepted selection gets its own small method, called once Data is filled and before the listener runs. The order matters: if the listener throws, the log already says what it was given. The warning condition is that the end is not 0 and is less than or equal to the start. The zero check is needed because an unlimited dialog carries 0 for both ends, and 0 <= 0 would otherwise warn on every permanent credential. I warn only at OK and not on each display, since a user who moves the start first can pass through a backwards range on the way to a valid one.

Take a start of 1767225600000 and an end of 1767222000000 on a device set to UTC. Today both values are copied and passed on silently. With the new lines they are still passed on unchanged, but the debug line shows "from 1767225600000 (2026-1-1 0:0), to 1767222000000 (2025-12-31 23:0)" and a warning follows with a difference of 3600000 ms. Likewise the entry "123" in passcode mode shows the same toast as now, and the log additionally carries "Passcode rejected: length 3, allowed 4 to 9".

I log only the lengths of the name and of the extra text. The length is all that is needed to explain a refusal, and in passcode mode the extra text is the code that opens the lock, so it has no place in a log. The comment on the tag records this rule so that a later log line follows it too.

Closing is covered in the cancel and dismiss overrides, which today only delegate. The comment there says that cancel also runs the dismiss path, so a cancel produces both lines, while a dismiss on its own points at calling code. The passcode screen does call dismiss directly. Whether OK came first is visible from the selection line. The sentence saying that both only delegate becomes false, so I reword it.

A test should pin down that a three-character passcode yields one warning and no selection line, that four and nine characters yield a selection line, and that neither typed text occurs in any message. It should also check that a reversed range warns yet reaches the listener unchanged, and that 0 for both ends does not warn. The existing passcode test calls DateIsSelected, so it probably passes through the new log calls; its environment has to provide android.util.Log, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.icu.util.Calendar;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class DialogSelectBasicInfo extends BottomSheetDialog {
+
+    /**
+     * Tag of all log lines of this dialog. The typed name and passcode are never logged, only their
+     * lengths.
+     */
+    private static final String TAG = "DialogSelectBasicInfo";
 
 
     /**
@@ -195,6 +202,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_select_basicinfo);
 
+        // Logged before init, so the mode is known even when the setup fails.
+        Log.d(TAG, "Create: Type=" + Type + " Validity=" + Validity + " Days=" + Days);
         init();
 
         if (Type != DialogSelectBasic_Type_ChangeValidity) { //Change validity keeps the given dates
@@ -312,6 +321,7 @@
                 // rejected with a toast and the dialog stays open, while "1234" passes.
                 if ((Type == DialogSelectBasic_Type_Passcode)
                         && ((EditAddData.getText().toString().length() < 4) || (EditAddData.getText().toString().length() > 9))) { //error with passcode
+                    Log.w(TAG, "Passcode rejected: length " + EditAddData.getText().toString().length() + ", allowed 4 to 9");
                     Toast.makeText(context, R.string.ttlockcloud_error_n3006, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -323,6 +333,7 @@
                 Data.AddData = EditAddData.getText().toString();
                 Data.DateTimeFrom = FDateTime[0].DateTime;
                 Data.DateTimeTo = FDateTime[1].DateTime;
+                LogSelection(Data);
 
                 // The listener runs before cancel, so it sees the dialog still showing. cancel
                 // then fires the dismiss listener set below.
@@ -358,10 +369,38 @@
         if (ID == 0) {
             Label_DSelect_From_Date.setText(DateUtils.getMillsTimeFormat_DateOnly_ZeroText(FDateTime[ID].DateTime));
             Label_DSelect_From_Time.setText(DateUtils.getMillsTimeFormat_TimeOnly_ZeroText(FDateTime[ID].DateTime));
+            Log.d(TAG, "Show from " + DescribeDateTime(FDateTime[ID]));
         } else if (ID == 1) {
             Label_DSelect_To_Date.setText(DateUtils.getMillsTimeFormat_DateOnly_ZeroText(FDateTime[ID].DateTime));
             Label_DSelect_To_Time.setText(DateUtils.getMillsTimeFormat_TimeOnly_ZeroText(FDateTime[ID].DateTime));
-
+            Log.d(TAG, "Show to " + DescribeDateTime(FDateTime[ID]));
+        }
+    }
+
+    /**
+     * Log text for one end of the range: the milliseconds, then the fields in brackets. If the two
+     * disagree, the entry was not rebuilt after a change. Month is stored zero-based and printed
+     * one higher.
+     */
+    private String DescribeDateTime(DialogSelectBasic_DateTime DateTime) {
+        if (DateTime.DateTime == 0) {
+            return "0 (not set)";
+        }
+        return DateTime.DateTime + " (" + DateTime.Year + "-" + (DateTime.Month + 1) + "-" + DateTime.Day
+                + " " + DateTime.Hours + ":" + DateTime.Minutes + ")";
+    }
+
+    /**
+     * Logs what the listener is about to get. A range that does not end after its start is only
+     * reported and still passed on. An end of 0 means no limit and is not reported.
+     */
+    private void LogSelection(DialogSelectBasic_Data Data) {
+        Log.d(TAG, "OK: name length " + Data.Name.length() + ", data length " + Data.AddData.length()
+                + ", from " + DescribeDateTime(FDateTime[0])
+                + ", to " + DescribeDateTime(FDateTime[1]));
+        if ((Data.DateTimeTo != 0) && (Data.DateTimeTo <= Data.DateTimeFrom)) {
+            Log.w(TAG, "Range end is not after its start, difference "
+                    + (Data.DateTimeFrom - Data.DateTimeTo) + " ms");
         }
     }
 
@@ -415,16 +454,19 @@
 
 
     /**
-     * Both overrides only delegate. cancel also runs the dismiss path, which resets the sheet's
-     * behaviour.
+     * Both overrides log and then delegate. cancel also runs the dismiss path, which resets the
+     * sheet's behaviour, so a Dismiss line without a Cancel line before it points at a dismiss
+     * call from outside.
      */
     @Override
     public void cancel() {
+        Log.d(TAG, "Cancel");
         super.cancel();
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "Dismiss");
         super.dismiss();
     }
 
